The two-button selection panel handles bad input inconsistently. Passing setChoices or setCompInfo an array with more than two labels throws instead of using the first two. A null entry in that array is handed to the button as its label, and setSelection(String) can later throw on it. setSelection(int) with an index that names no button still makes the second field editable even though no button was selected, and a negative index throws. Out-of-range input should be harmless: extra or null labels are ignored, and invalid indexes change neither the selection nor the fields.

setCompInfo loops over the whole array it receives and writes entry i into m_radio[i]. addRadioButtons always creates exactly two buttons, so a third entry throws ArrayIndexOutOfBoundsException. The comment says so, and the comment on DEFAULT_RCHOICES warns about it, but a caller building the choices from resource strings or a list gets a crash for something the panel could simply ignore. A null array also fails in that loop. So does any call before addRadioButtons has run, because m_radio is still null then.

A null entry is a quieter problem. The loop hands it straight to setLabel. The label is probably stored as given. setSelection(String) later calls m_radio[i].getLabel().equals(label), which would throw on that button. Treating a null entry as "keep the current label" matches how the text setters in this class ignore null.

setSelection(int) has the other edge. It selects a button only when m_radio.length > index, but the field update below runs no matter what. Any index other than 0 makes m_textField2 editable. So setSelection(5) selects nothing yet unlocks the second field, and the fields no longer match the selected button. A negative index passes the length check and then throws when m_radio[-1] is read. If m_radio is null, the selection is skipped, but the next lines dereference m_textLabel1, which is also still null, so the call throws anyway.

For setSelection(int), I want one early check at the top. If m_radio is null, or the index is negative, or the index is at least m_radio.length, the method returns and touches nothing. I considered clamping bad indexes to 0, the way setSelection(String) falls back to 0 when nothing matches. But a wrong number from a caller is more likely a bug than a request for the default, and quietly resetting the user's choice to the first button would hide it. Doing nothing keeps the panel in its last consistent state. With that check in place, the remaining body only ever sees 0 or 1, so the existing if/else on index == 0 stays correct as it is.

For setCompInfo, I bound the loop by the smaller of the array length and the number of buttons, skip null entries, and return early when either array is null. Early return is also right before the buttons exist. setChoices calls addRadioButtons before setCompInfo, so the normal path is unaffected. A one-entry array still leaves the second button labelled "Two", as before.

Examples. setChoices(new String[] {"A", "B", "C"}) throws today on i == 2, after the panel has already been rebuilt. Afterwards the buttons read "A" and "B" and "C" is dropped. setSelection(5) today leaves the group's selection alone and enables m_textField2. Afterwards nothing changes, so after addRadioButtons the first button stays selected and both fields stay read-only. setSelection(-1) throws today and afterwards does nothing. setSelection(1) behaves exactly as before: the second button is selected and the second field becomes editable.

The comments have to follow the code. The note on DEFAULT_RCHOICES, the setCompInfo and setSelection(int) javadocs, and the setSelection(String) javadoc all describe the old behaviour. The last one says that having no buttons falls back to index 0. Now that fallback reaches setSelection(0), which returns at once while m_radio is null, so the comment should say the call does nothing. getSelection and itemStateChanged need no change for this. itemStateChanged only runs once real buttons exist, and getSelection already guards the null m_radio case.

A test should pin these down. A three-label array labels two buttons without throwing. A null entry keeps the placeholder label, and setSelection(String) still works afterwards. setSelection with 2, 5 and -1 leaves the selected label and both fields' enabled states unchanged. setCompInfo and setSelection(int) on a panel built with the two-argument constructor do not throw. setSelection(0) and setSelection(1) keep their current field states.

@@ -35,8 +35,8 @@
     private static final String DEFAULT_SUBTITLE = "SubTitle";
     private static final String DEFAULT_PROMPT = "Prompt";
     /**
-     * Button labels used by the no-arg constructor; setCompInfo accepts no more entries than there
-     * are buttons.
+     * Button labels used by the no-arg constructor; setCompInfo uses no more entries than there
+     * are buttons and ignores the rest.
      */
     private static final String[] DEFAULT_RCHOICES =
                                         {
@@ -427,12 +427,21 @@
     }
 
     /**
-     * Entry i becomes the label of button i. With two buttons, an array of three or more throws
-     * ArrayIndexOutOfBoundsException. A one-entry array leaves the second button labelled "Two".
+     * Entry i becomes the label of button i. Entries beyond the number of buttons are ignored, and
+     * a null entry keeps the button's current label. A one-entry array leaves the second button
+     * labelled "Two". A null array, or a call before the buttons exist, changes nothing.
      */
     public void setCompInfo(String[] s) {
-        for (int i = 0; i < s.length; i++) {
-            m_radio[i].setLabel(s[i]);
+        if ((m_radio == null) || (s == null)) {
+            return;
+        }
+
+        int count = Math.min(s.length, m_radio.length);
+
+        for (int i = 0; i < count; i++) {
+            if (s[i] != null) {
+                m_radio[i].setLabel(s[i]);
+            }
         }
     }
 
@@ -455,16 +464,18 @@
     }
 
     /**
-     * Selects the button at index when it exists, then sets the fields: index 0 leaves both
-     * read-only, and any other index makes the second field editable. For example, setSelection(5)
-     * selects nothing but still enables the second field, and a negative index throws. The fields
-     * must exist, so addRadioButtons must have run.
+     * Selects the button at index, then sets the fields: index 0 leaves both read-only, and index
+     * 1 makes the second field editable. An index that names no button, such as 5 or -1, is
+     * ignored and leaves the selection and the fields as they are, as does any call before
+     * addRadioButtons has run.
      */
     public void setSelection(int index) {
-        if ((m_radio != null) && (m_radio.length > index)) {
-            m_radioButtonGroup.setSelectedCheckbox(
-                m_radio[index]);
-        }
+        if ((m_radio == null) || (index < 0) || (index >= m_radio.length)) {
+            return;
+        }
+
+        m_radioButtonGroup.setSelectedCheckbox(
+            m_radio[index]);
 
         if (index == 0) {
             //// set default state	//////
@@ -486,9 +497,9 @@
     }
 
     /**
-     * Finds the first button whose label equals the text exactly and case-sensitively; no match,
-     * null or no buttons fall back to index 0. With the default labels, "Custom Location" selects
-     * 1 but "custom location" selects 0.
+     * Finds the first button whose label equals the text exactly and case-sensitively; no match
+     * or null falls back to index 0, and before any buttons exist the call does nothing. With the
+     * default labels, "Custom Location" selects 1 but "custom location" selects 0.
      */
     public void setSelection(String label) {
         int selectIndex = 0;
